An upload description keeps the size and MD5 it took from the file, but nothing shows whether they still fit the file on disk. If the file is rewritten between measuring and sending, the old MD5 is kept and goes out with different content. Callers should be able to ask whether the file has changed since it was measured, and to bring the values up to date only when it has. Descriptions nobody measured must not count as changed. Existing calls and the parcel layout must stay as they are. After a parcel trip, a size comparison is enough.

The class holds a snapshot of a file: `updateFileSize` copies `file.length()` into `fileSize`, and `computeMd5` fills `md5` from the content at `filePath`. Each is taken at the moment of its call, and neither leaves any trace of when that was. Once the values are set, the object cannot tell a fresh snapshot from an old one.

The MD5 is the sharper half of the problem. `computeMd5` does its work only while `md5` is empty, which is right for avoiding a second read of a large file, but it also means that calling it again after a rewrite does nothing. Callers put this MD5 into upload requests and open the file again by path for the body, so a digest of old bytes can travel with new bytes.

Take a file of 1000 bytes, last modified at 5000, that is measured and then rewritten with another 1000 bytes at 9000. Today `fileSize` is 1000 and `md5` is the old digest. Calling both methods again gives 1000 and the same old digest, and nothing in the object hints that it is wrong. A size comparison by the caller would not help either, since the length is equal.

What is missing is the modification time that belongs to the measurement. I keep it in a private field, `measuredLastModified`, with 0 meaning that none is recorded. That fits `File.lastModified()`, which returns 0 for a missing file. In the example the field holds 5000, `hasFileChanged` compares it with 9000 and returns true, and `remeasureIfChanged` then leaves the size at 1000, the new digest in `md5` and 9000 as the recorded time.

The obvious alternative is to drop the emptiness condition in `computeMd5` and hash every time. That makes each repeated call pay for a full read, and it would overwrite an MD5 that a caller has set itself. Comparing a modification time and a length costs almost nothing, so the expensive read happens only when there is a reason for it. The existing method keeps its meaning.

The time has to be recorded with some care, or it would hide the very case I want to catch. If `updateFileSize` always stored the current time, calling it after a rewrite would make an old `md5` look fresh. So it stores the time only while `md5` is empty. With a digest already present the size is still updated as today, but the earlier time stays and the mismatch remains detectable. `computeMd5` in turn records a time only when there is none, so a size taken earlier keeps its own time and a rewrite between the two calls is noticed.

Order inside the methods matters too. Both read the modification time before they read the length or the content. If something writes to the file during hashing, the recorded time is normally the older one and the next check reports a change. Reading it afterwards could attach the new time to a digest of partly old bytes. The cost of my order is at worst one unnecessary new measurement.

An object that was never measured must answer false, because there is nothing to compare. That is the case when `measuredLastModified` and `fileSize` are both 0, or when the path is empty. Some callers only compute the MD5 and never the size, so a `fileSize` of 0 cannot count as a recorded length, and the size is compared only when it is positive. A genuinely empty file is then covered by its time alone. A measured file that has vanished, or whose path now names a directory, counts as changed.

For the update itself I clear `sha1` as well as `md5`. A SHA-1 of the old content beside a new size and MD5 would be a worse mixture than none, and this class has no computation of its own to replace it, so the caller has to set it again. The MD5 is computed anew only if there was one before, which keeps a size-only description cheap. When the file is gone, the method returns false and touches nothing; a caller who needs to tell that apart from an unchanged file can ask `hasFileChanged`, which still returns true.

The parcel is where I hold back. It carries three strings and a long, and a fifth value would shift whatever follows this object in an enclosing parcel if one side or some saved bytes still used the present layout. So the time stays out, and both parcel methods say so. An object with size 1000 that arrives this way still reports a change when the file is now 1500 bytes, but it misses a rewrite of equal length. The receiver should also ask before calling `updateFileSize`, since that replaces the one value left to compare.

File times have limits of their own. Some file systems store them coarsely, so two writes in quick succession can share one value, and a same-size rewrite within that span goes unnoticed. Hashing on every check would close that gap at the price I rejected above. In the other direction, a touched file with identical content is measured again, which is harmless apart from the read and the cleared SHA-1.

Tests should use a temporary file and set its time explicitly rather than wait. They should pin down the equal-length rewrite, a rewrite followed by `updateFileSize` that still reports a change, a rewrite between the size and the MD5, an object never measured, and a deleted file whose values survive. One more should send an object through a parcel and check that the four values arrive as before, with a different length detected. What `getFileMd5` returns on a failed read still has to be checked, but an empty result simply lets a later `computeMd5` try again, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Carries a file to upload, with its path, SHA-1, MD5 and size, and can cross process boundaries
  * as a Parcelable. Size and MD5 are filled in on demand from the file on disk, while SHA-1 is only
- * stored and never computed here.
+ * stored and never computed here. It also remembers which state of the file was measured, so a
+ * later change on disk can be noticed and the values brought up to date.
  */
 package com.tencent.bible.net.http.upload;
 
@@ -33,6 +34,11 @@
      */
     public long fileSize;
 
+    /**
+     * 测量大小或md5 时文件的修改时间 (毫秒), 0 表示没有记录
+     */
+    private long measuredLastModified;
+
     public UploadFileInfo(String filePath) {
         this.filePath = filePath;
     }
@@ -44,6 +50,8 @@
         this.sha1 = in.readString();
         this.md5 = in.readString();
         this.fileSize = in.readLong();
+        // The parcel carries no modification time, so measuredLastModified starts at 0 here and
+        // hasFileChanged has only the size to compare.
 
     }
 
@@ -59,6 +67,7 @@
         dest.writeString(sha1);
         dest.writeString(md5);
         dest.writeLong(fileSize);
+        // measuredLastModified is left out on purpose, so that the parcel layout stays the same.
     }
 
     /**
@@ -85,6 +94,12 @@
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
             if (file.exists() && file.isFile()) {
+                // A stored MD5 belongs to the earlier time; moving the time forward would hide
+                // that the MD5 is out of date. The time is read first, so that a write in between
+                // shows up as a change.
+                if (TextUtils.isEmpty(md5)) {
+                    measuredLastModified = file.lastModified();
+                }
                 fileSize = file.length();
             }
         }
@@ -97,8 +112,52 @@
         // Runs only while no MD5 is stored, so a known value is reused and a second call does not
         // reread the file.
         if (TextUtils.isEmpty(md5) && !TextUtils.isEmpty(filePath)) {
-            md5 = UploadUtil.getFileMd5(new File(filePath));
+            File file = new File(filePath);
+            // A time recorded together with the size is kept, so a change between the two
+            // measurements is still noticed.
+            if (measuredLastModified == 0) {
+                measuredLastModified = file.lastModified();
+            }
+            md5 = UploadUtil.getFileMd5(file);
         }
+    }
+
+    /**
+     * 文件在测量之后是否有变化 (包括被删除), 没有测量过则返回false
+     */
+    public boolean hasFileChanged() {
+        if (TextUtils.isEmpty(filePath) || (measuredLastModified == 0 && fileSize <= 0)) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.isFile()) {
+            return true;
+        }
+        // A size of 0 may just mean that it was never filled in, so it is not compared.
+        if (fileSize > 0 && file.length() != fileSize) {
+            return true;
+        }
+        return measuredLastModified != 0 && file.lastModified() != measuredLastModified;
+    }
+
+    /**
+     * 文件有变化时重新测量大小, 之前有md5 则重新计算; sha1 会被清空, 需要调用者重新设置
+     *
+     * @return 是否重新测量; 文件没有变化或已不存在时返回false, 原有的值不变
+     */
+    public boolean remeasureIfChanged() {
+        if (!hasFileChanged() || !new File(filePath).isFile()) {
+            return false;
+        }
+        boolean hadMd5 = !TextUtils.isEmpty(md5);
+        // Cleared first, so that updateFileSize records the new modification time.
+        md5 = null;
+        sha1 = null;
+        updateFileSize();
+        if (hadMd5) {
+            computeMd5();
+        }
+        return true;
     }
 
     @Override
